The main screen card redoes its whole padded column every time it is given a new CardContentLambda, even when the state and all the callbacks are the same as before. While a session is running, the surrounding screen probably recomposes often, so this is repeated work that shows nothing new. When a kind 0 card gets the same inputs again, Compose should be able to leave the existing column alone. The card must look and behave as it does now: the extra controls appear only while monitoring is off, and their callbacks are cast only then.

For kind 0, invoke does two jobs at once. It casts the captured slots to the types the main screen card needs, and then it builds the padded Column directly in its own body, calling showTargetZone, showZoneProgress, showStartStopButton, the optional showControlsSurface and showConnectionStatus. Because both jobs sit in one composable, there is no point at which Compose can do the first and skip the second.

That matters because invoke is a member of CardContentLambda, so the instance itself is one of its inputs. CardContentLambda is a plain class that compares by identity, and its host slot is typed Any, which tells Compose nothing about stability. A caller that builds a new CardContentLambda during its own recomposition therefore always causes invoke to run, even if each slot holds the same object as last time. Column is also an inline composable, so its content does not form a separate restart scope that could be skipped on its own.

I move the Column into a private top-level composable, MainStateCardBody, which takes the state and the callbacks as typed parameters. The call from invoke then compares the values that matter and not the wrapper that carries them. invoke still runs for each new instance, but what remains in it is a handful of casts, one read of isMonitoring and one call. A member function would not help here, because it would again have the changing instance as its receiver.

Giving CardContentLambda value equality is the obvious alternative, and I decide against it. It would change how instances compare for every user of the class, and the host and captures would still be typed Any, so skipping would depend on how the Compose compiler treats an unstable receiver. Typed parameters put the comparison where the drawing happens and leave the class contract alone. The settings branch stays as it is, since it passes plain values to HrSettingsPanel and already remembers its callbacks per viewModel.

The delicate part is captured5 and captured6. Today they are cast only when state.isMonitoring is false, so a wrong type in either slot goes unnoticed while monitoring is on. Casting them unconditionally to fill typed parameters would introduce a ClassCastException in that case. Passing them on as Any would avoid the exception but would give the new composable two unstable parameters. I therefore cast them in invoke only when monitoring is off and pass null otherwise, and MainStateCardBody shows the controls when both callbacks are non-null. This has a useful side effect: while monitoring is on, a change in either of those two callbacks no longer matters to the column.

Take a state S with isMonitoring true, wrapped first in one CardContentLambda and then in a second one with the same S and the same callbacks. Under the present lines the second wrapper runs the Column content again and calls the four show functions that apply during monitoring. Under the new lines invoke passes S, the same four callbacks and two nulls, so every argument equals the previous one and Compose can skip MainStateCardBody. If S has isMonitoring false, the two control callbacks are cast and passed on, showControlsSurface receives them just as it does now, and a second identical wrapper can be skipped in the same way.

A state that really differs, for example one with new progress, still runs the column, as it must. The gain also depends on things I need to check. MainUiState has to be stable, or strong skipping has to be enabled in the Compose compiler, and the caller has to pass callbacks that keep their identity between recompositions. If any of these does not hold, the column simply runs as often as it does today, at the cost of one extra composable call. I should also confirm that MainUiState is not mutated in place without snapshot state, because a skipped column would then not pick up such a change.

One small difference concerns failure order. With monitoring off and a wrong type in captured5, the ClassCastException now comes before the Column starts and not partway through its content. It is still thrown from invoke while composing, so the sentence in the class comment about mismatched pairings remains true. I extend that comment to explain why layout does not belong in invoke, because otherwise someone could easily inline the column again.

A Compose test should recompose a kind 0 card with a new wrapper around identical captures and check that the column content is not composed a second time. It should also switch isMonitoring both ways and check that the controls appear only when it is false. A last case should put a non-function value in captured5 and check that this is harmless while monitoring is on and throws ClassCastException while it is off.

@@ -4,6 +4,8 @@
  * and the captures are callbacks. These are laid out as a padded column of target zone, progress,
  * start/stop button, optional controls and connection status. Any other kind treats the host as a
  * zone view model and the captures as mutable states, whose values feed a settings panel.
+ * The main screen column is a composable of its own with typed parameters, so that Compose can
+ * skip it when its inputs have not changed.
  */
 package app.main.workflow
 
@@ -24,7 +26,8 @@
 
 /**
  * Each slot's expected type depends on kind; a mismatched pairing throws ClassCastException when
- * the body runs.
+ * the body runs. Instances compare by identity, so a new one always runs invoke, even with the
+ * same captures; keep the main card's layout out of it.
  */
 internal class CardContentLambda(
     private val kind: Int,
@@ -46,21 +49,18 @@
             val onZoneProgressChange = captured2 as (Int) -> Unit
             val onConnect = captured3 as () -> Unit
             val onDisconnect = captured4 as () -> Unit
-            Column(
-                    modifier = Modifier.padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(14.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                showTargetZone(state, onTargetZoneChange)
-                showZoneProgress(state, onZoneProgressChange)
-                showStartStopButton(state, onConnect, onDisconnect)
-                // The extra controls appear only while monitoring is off, so captured5 and
-                // captured6 are cast only in that case.
-                if (!state.isMonitoring) {
-                    showControlsSurface(captured5 as () -> Unit, captured6 as () -> Unit)
-                }
-                showConnectionStatus(state)
-            }
+            // The extra controls appear only while monitoring is off, so captured5 and captured6
+            // are cast only in that case and passed as null otherwise.
+            val isIdle = !state.isMonitoring
+            MainStateCardBody(
+                    state = state,
+                    onTargetZoneChange = onTargetZoneChange,
+                    onZoneProgressChange = onZoneProgressChange,
+                    onConnect = onConnect,
+                    onDisconnect = onDisconnect,
+                    onFirstControl = if (isIdle) (captured5 as () -> Unit) else null,
+                    onSecondControl = if (isIdle) (captured6 as () -> Unit) else null
+            )
         } else {
             val viewModel = host as ZoneViewModel
             // Read through property delegation, so a change to this state triggers recomposition;
@@ -81,3 +81,32 @@
         }
     }
 }
+
+/**
+ * Column of the main screen card. The extra controls are shown only when both control callbacks
+ * are given.
+ */
+@Composable
+private fun MainStateCardBody(
+    state: MainUiState,
+    onTargetZoneChange: (Int) -> Unit,
+    onZoneProgressChange: (Int) -> Unit,
+    onConnect: () -> Unit,
+    onDisconnect: () -> Unit,
+    onFirstControl: (() -> Unit)?,
+    onSecondControl: (() -> Unit)?
+) {
+    Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        showTargetZone(state, onTargetZoneChange)
+        showZoneProgress(state, onZoneProgressChange)
+        showStartStopButton(state, onConnect, onDisconnect)
+        if (onFirstControl != null && onSecondControl != null) {
+            showControlsSurface(onFirstControl, onSecondControl)
+        }
+        showConnectionStatus(state)
+    }
+}
